Both position descriptions cut a distance down to the current precision by creating a throwaway Float object just to drop its fraction, through a constructor that Java has deprecated. The same four-way precision choice is also written out twice, once per axis, so the two could drift apart. Please express this truncation in plain, current Java, and state the rule in one place so that both axes are certain to agree. The described positions must stay exactly as they are today at every precision, including for a stored precision that matches none of the named levels.

Both descriptions work out an absolute offset from the reference mark, in units, and then reduce it to a multiple of the precision step. Along one axis the offset is yards and the result is yardLine; along the other they are yStepCount and yl. Each has its own chain over WHOLE, HALF, QUARTER and everything else, and the two chains are the same apart from the variable names.

The awkward part is the way the fraction is dropped. Every branch wraps the offset or its quotient in new Float(...), calls intValue() on it and casts the result back to float. The object serves no purpose beyond that conversion. The constructor has been deprecated since Java 9 and later marked for removal, so these eight calls produce compiler warnings on a modern JDK and are a liability for any future upgrade. They also hide a simple idea: divide by the step, drop the fraction, multiply by the step.

A primitive cast to int is the direct replacement, because Float.intValue() is specified as a narrowing conversion to int, which is exactly what the cast does. That covers the odd inputs too: NaN becomes 0 and an oversized value saturates at the int limit in both forms. I prefer the cast to Float.valueOf(...).intValue(), which would silence the warning but keep the pointless boxing. Math.floor would agree for these non-negative offsets, but it goes through double and treats huge values differently, so it invites questions that the cast does not.

I could swap the cast into each of the eight branches and stop there. That would leave the same decision spelled out twice, and the comment in describeStep already says it is the same truncation as in describeYardLine. It is better for the code to say so as well. A private method, truncateToPrecision, picks the step from the current precision and does the arithmetic once; each description then declares its result in a single line. Keeping it private leaves the public surface alone.

The whole-step branch is the only one that has a different shape today, since it neither divides nor multiplies. Giving it a step of 1.0f brings it into line with the others, and this is safe because dividing and multiplying a float by one changes nothing. The other steps are 0.5f, 0.25f and 0.125f, used in the same division and multiplication as now, so the float results match bit for bit. In the return expression the cast binds to the parenthesised quotient, and the int is promoted to float before the multiplication, just as the explicit cast does today.

Take the example in the existing comment: value 3.3, reference 2.5 and unitFactorX 8 give about 6.4 units. Under QUARTER the present line computes 6.4/0.25, about 25.6, truncates to 25 and yields 6.25; the new method does the same with step at 0.25f. Under WHOLE the present line gives 6.0, and the new one divides by 1.0f, truncates to 6 and gives 6.0 again. A small offset of 0.2 under QUARTER gives 0.0 both ways.

The fallback needs care. Today the final else handles EIGHTH and any other stored number alike, using 0.125f. I start step at 0.125f and override it only for the three coarser levels, so a precision of, say, 7 still behaves as an eighth, and 6.4 units still become 6.375. The panels that print coordinates take their precision from a setting that defaults to quarter and put both descriptions in front of users, so a changed result here would show up directly in their output.

A test should pin the results for both axes at each precision, using an offset such as 6.4 units that tells most of the steps apart: 6.0 for whole and half, 6.25 for quarter and 6.375 for eighth. Since whole and half agree there, an offset of 6.7 is worth adding, which gives 6.0 and 6.5. I would also cover an offset below one step, an exact multiple that must stay put, and an unnamed precision value.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Truncates a non-negative unit count to a multiple of the current precision step. Any
+     * precision other than WHOLE, HALF or QUARTER uses the EIGHTH step.
+     */
+    private float truncateToPrecision(float units)
+    {
+        float step = 0.125f;
+
+        if (precision == WHOLE) {
+            step = 1.0f;
+        }
+        else if (precision == HALF) {
+            step = 0.5f;
+        }
+        else if (precision == QUARTER) {
+            step = 0.25f;
+        }
+
+        return (int) (units/step)*step;
+    }
+
+    /**
      * @param value static unit equivalents along the field model's run axis, i.e. +/- something like 12.5
      */
     public String describeYardLine(float value)
@@ -96,20 +117,7 @@
         // Distances truncate toward zero to a multiple of the precision step; for example value
         // 3.3, reference 2.5 and unitFactorX 8 give 6.4 units, which QUARTER turns into 6.25.
         float yards = Math.abs( (value - refDistance)*fieldModel.getConfig().unitFactorX);
-        float yardLine;
-
-        if (precision == WHOLE) { 
-            yardLine = (float) (new Float(yards).intValue());
-        } 
-        else if (precision == HALF) {
-            yardLine = (float) (new Float(yards/0.5f).intValue())* 0.5f;
-        }
-        else if (precision == QUARTER) {
-            yardLine = (float) (new Float(yards/0.25f).intValue())*0.25f;
-        }
-        else {
-            yardLine = (float) (new Float(yards/0.125f).intValue())* 0.125f;
-        }
+        float yardLine = truncateToPrecision(yards);
 
         String position = "on";
 
@@ -212,20 +220,7 @@
         
         // Same truncation as describeYardLine, but along the other axis with unitFactorY.
         float yStepCount = Math.abs((value - refDistance)*fieldModel.getConfig().unitFactorY);
-        float yl;
-
-        if (precision == WHOLE) {
-            yl = (float) (new Float(yStepCount).intValue());
-        } 
-        else if (precision == HALF) {
-            yl = (float) (new Float(yStepCount/0.5f).intValue())* 0.5f;
-        }
-        else if (precision == QUARTER) {
-            yl = (float) (new Float(yStepCount/0.25f).intValue())*0.25f;
-        }
-        else {
-            yl = (float) (new Float(yStepCount/0.125f).intValue())* 0.125f;
-        }
+        float yl = truncateToPrecision(yStepCount);
 
         String position = "on";
 
